When a direct call cannot be placed, callPhone swallows the failure. A user who confirms a call without having granted the call permission, or on a device where nothing can place it, sees nothing happen and cannot tell why. In that case the dialer should open with the number already filled in, so the user can still make the call by hand. If the dialer cannot be opened either, show the same "未能找到合适的应用" message that openUrl shows. Calls that go through today, and the messages from openQq and openUrl, must stay as they are.

callPhone builds a tel: URI, wraps it in an ACTION_CALL intent and starts it inside a try whose catch block is empty. ACTION_CALL is the variant that dials at once, and it needs the CALL_PHONE permission. If the permission is missing, startActivity throws a SecurityException; if no app handles the intent, it throws an ActivityNotFoundException. Both end in the empty catch, so the method returns as though the call had been placed.

The cause is therefore the catch block and not the intent. The two neighbouring methods that leave the app, openQq and openUrl, use the same try and catch shape but tell the user something when they fail. callPhone is the odd one out, and its failure is probably the most common of the three, because a user can refuse a permission at any time. The confirm listener calls this method with the first entry of its phone array, so the silence comes right after the user has agreed to make the call.

A toast alone would be the smallest fix, but it would leave the user to find and type the number. ACTION_DIAL takes the same tel: URI, needs no permission and puts the number in front of the user, so it is a real substitute for the failed call. The method's own comment even describes it as opening the dial screen. I don't want to switch to ACTION_DIAL outright, though: that would add an extra tap for everyone whose direct call works now. Requesting the permission at runtime is no better fit, since it needs an Activity to receive the result and this method accepts any Context.

So ACTION_CALL stays the first attempt, and its catch hands the same URI to a small private method, openDialer, which tries ACTION_DIAL. Only if that also throws does the user get a toast, and I reuse the "未能找到合适的应用" text from openUrl because it describes exactly that situation. I catch Exception in both steps, as the surrounding code does. A missing call handler probably means a missing dialer too, but trying once more costs nothing and avoids having to tell the exception types apart.

The toast needs a few lines of its own, because the file shows toasts through VdsAgent with an instanceof check in front. That block already stands twice, word for word, in openQq and openUrl. Pasting it a third time would be poor, so I move it as it is into a private showToast that takes the context and the message, and all three failure paths use it. openQq keeps its text about QQ being missing or too old, and openUrl keeps its own, so nothing changes for either of them.

Take the number 10101008 with the permission refused. At present the URI is tel:10101008, startActivity throws a SecurityException, the empty catch absorbs it and the screen does not change. With the new lines the same exception leads to an ACTION_DIAL intent carrying tel:10101008, and the dialer opens with that number. On a tablet with no telephony app at all, both attempts throw: today that is silent again, afterwards the toast appears. With the permission granted, the first startActivity succeeds and the fallback is never reached.

Parsing the URI moves in front of the try so that both attempts can share it. That is safe, because the string always begins with tel: and so is never null, and Uri.parse does not validate its input. One corner does shift: a null context used to be swallowed along with everything else, whereas now it reaches the toast and will probably throw there. openUrl already behaves that way, and a null context is not a meaningful argument for placing a call, so I accept it.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: a successful call starts exactly one intent, ACTION_CALL; a SecurityException on the first start is followed by ACTION_DIAL with an equal URI and no toast; and a failure of both starts shows the toast without letting an exception escape. A check that openQq and openUrl still show their own texts would cover the shared helper.

@@ -509,27 +509,35 @@
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
 			context.startActivity(i);
 		} catch (Exception e) {
-			Toast toast = ToastUtil.makeToast(context, "未安装QQ或者QQ版本过低");
-			if (!(toast instanceof Toast)) {
-		        toast.show();
-		    } else {
-		        VdsAgent.showToast(toast);
-		    }
-		}
-	}
-
-	/**
-	 * 打开拨号界面
+			showToast(context, "未安装QQ或者QQ版本过低");
+		}
+	}
+
+	/**
+	 * 拨打电话，无法直接拨出时打开拨号界面
 	 */
 	public static void callPhone(final Context context, String phoneNum) {
-		// ACTION_CALL dials at once and needs the CALL_PHONE permission. A SecurityException or a
-		// missing dialer is caught and ignored, so the user gets no feedback.
+		// ACTION_CALL dials at once and needs the CALL_PHONE permission. When the permission is
+		// missing or nothing handles the call, the dialer is opened with the number instead.
+		Uri uri = Uri.parse("tel:" + phoneNum);
 		try {
-			Uri uri = Uri.parse("tel:" + phoneNum);
 			Intent intent = new Intent(Intent.ACTION_CALL, uri);
 			context.startActivity(intent);
 		} catch (Exception e) {
-
+			openDialer(context, uri);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number of the tel: uri filled in. ACTION_DIAL needs no permission,
+	 * so this only fails when there is no dialer to open, and then a toast says so.
+	 */
+	private static void openDialer(Context context, Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			showToast(context, "未能找到合适的应用");
 		}
 	}
 
@@ -544,12 +552,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			Toast toast = ToastUtil.makeToast(context, "未能找到合适的应用");
-			if (!(toast instanceof Toast)) {
-		        toast.show();
-		    } else {
-		        VdsAgent.showToast(toast);
-		    }
+			showToast(context, "未能找到合适的应用");
 		}
 	}
 
@@ -645,4 +648,14 @@
 		intent.setClass(context,CheckPhoneNumActivity.class);
 		context.startActivity(intent);
 	}
+
+	// Shows the message through the GrowingIO VdsAgent call.
+	private static void showToast(Context context, String message) {
+		Toast toast = ToastUtil.makeToast(context, message);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+	}
 }
